Decoding a TBlock says nothing when the input gives the same element twice or leaves elements out: the last value wins, or a default steps in, and the result looks like any clean block. For wallet data this makes a wrong amount or empty sender hard to trace. The log should name the repeated and the defaulted elements, without their values. Decoded results and exceptions stay as they are.

The decoding loop stores each element in a local and ors its bit into flag. If an index arrives a second time, the branch overwrites the local and ors in a bit that is already set, so flag ends up exactly as it would after a single occurrence. An element that never arrives only leaves its bit at zero, and the TBlock constructor takes the default. Both facts are known while reading, and both are gone once the block is returned. Someone looking at an odd block has no way to tell whether the input was odd or the reading was.

I want to keep a second mask next to flag, holding the bits of indices that were already set when they came round again. With the index taken before the when, one line does this for all five elements, where a check inside each branch would repeat it five times and be easy to forget for a sixth. The range test on that line matters: shifts on Int use only the low five bits of the distance, so an index of 32 would otherwise pass for index 0. Out-of-range indices leave the mask alone and then reach the when as before: -1 breaks out, and the rest go on to be rejected.

The report comes after endStructure and once per block, not at the moment of each repeat. Account decodes blocks through a ListSerializer, so a list can hold many of them, and an input repeating one element hundreds of times should not write hundreds of records. The cost is that a block whose decoding throws midway logs nothing about repeats, which I accept because the exception already signals trouble there. Throwing on a repeat would be stricter, but it would reject input that is accepted today. The messages carry only element names from the descriptor, since ids, parties and amounts do not belong in a log.

The two cases deserve different levels. A repeated element is suspicious, so it is a warning. A missing one is probably ordinary, as defaults exist for exactly that, so it goes out at FINE, and the names are worked out only when that level is on. Take an input giving id as "a" and then as "b": today the block has id "b" and bit 0 set, with no trace of "a". Afterwards the block is the same, the repeat mask is 1 and a warning names id. Take an input with only sender and amount: flag is 18 in both versions, and the new absent mask is 13, which at FINE names id, receiver and timestamp.

A test should attach a handler to the logger and pin down that a repeated id yields one warning naming id and neither value, that three occurrences still yield one, and that a complete input yields nothing. It should also check that the last value is still the one kept, and that the sender and amount input lists its three absent names at FINE and logs nothing at the warning level.

@@ -22,8 +22,17 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.ULongSerializer
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TBlockSerializer : GeneratedSerializer<TBlock> {
+    private val logger = Logger.getLogger(TBlockSerializer::class.java.name)
+
+    /** Names the elements whose bits are set in mask, in index order. */
+    private fun elementNames(mask: Int): String = (0 until descriptor.elementsCount)
+        .filter { (mask and (1 shl it)) != 0 }
+        .joinToString { descriptor.getElementName(it) }
+
     /**
      * The index order 0 to 4 must match the when branches in deserialize, the bit positions
      * checked by the TBlock constructor and the order in childSerializers.
@@ -51,10 +60,17 @@
         var timestamp: ULong? = null
         var amount: BigDecimal? = null
 
+        // one bit per index that the input gives more than once, kept only for the log
+        var repeated = 0
+
         loop@ while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            // The range check keeps -1 and unknown indices from wrapping round to a valid bit.
+            if (index in 0 until descriptor.elementsCount) repeated = repeated or (flag and (1 shl index))
+
             // -1 ends the loop, a repeated element replaces the earlier value, and any index above
             // 4 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            when (index) {
                 -1 -> break@loop
                 0 -> {
                     id = input.decodeStringElement(descriptor, index); flag = flag or (1 shl 0)
@@ -84,6 +100,15 @@
         }
 
         input.endStructure(descriptor)
+
+        // Only element names are logged, never the values.
+        if (repeated != 0) logger.warning(
+            "TBlock input repeats elements, last value kept: ${elementNames(repeated)}"
+        )
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = flag.inv() and ((1 shl descriptor.elementsCount) - 1)
+            if (absent != 0) logger.fine("TBlock input lacks elements, defaults used: ${elementNames(absent)}")
+        }
 
         // For example, input with only sender and amount yields flag 0b10010 = 18, so id, receiver
         // and timestamp take their defaults.
